Tabs in the floating home bar can take on the look of whichever tab used the same recycled view before. A tab without its own area dimensions keeps the previous tab's picture box, a tab with no title shows the previous title, an unselected title may stay dimmed, and an ordinary tab can inherit a half-finished fade-in. Each tab's size, title text and opacity should depend only on its own data. A missing title should show as blank, and unselected titles in the white or default colours should be fully opaque.

The binding code in this adapter works on recycled views, so whatever a bind does not set is inherited from the last item the holder showed. The present lines are careful about this in some places and careless in others. I want the rule to hold for all of size, title text and opacity, because a tab bar whose look depends on scroll or refresh history is hard to reason about and looks broken in ways nobody can reproduce on demand.

The largest gap is in `bindStyle`. When both area strings are present, the code writes the same width and height to the image, the Lottie view and the container around them. When either is missing, it sizes only `tabIv`. The existing comment even says the Lottie view and its container are not resized there. So a holder that once showed an item with area dimensions keeps that fixed box for every later item without them.

Take an item with area width "60" and height "20", followed in the same holder by one with no area values and a selected image URL containing "-tps-84-42". The image becomes 84 / (42 / 14) = 28dp wide and 14dp high, but the container is still 60dp by 20dp, so the tab carries 32dp of empty width. With "-tps-240-42" the image wants 80dp and sits inside a 60dp box, so it probably gets squeezed or cut.

With the new lines the image gets the same 28dp by 14dp, or 80dp by 14dp, and the Lottie view and container go back to the width and height they had when the item was inflated. A fresh holder therefore sees no difference at all in this case, since it is given the values it already has. Only a reused holder changes, and it changes to what a fresh one would show.

The question is where those original values come from. I could write `WRAP_CONTENT` into the missing-area branch, and that is probably what the layout declares for the container, but it would duplicate a decision that belongs to the layout and go wrong quietly if the layout says something else. Reading the sizes in the `ViewHolder` constructor avoids the guess: at that point the views have just been looked up and no bind has touched them. Four plain ints per holder is a small price.

I store numbers and not the `LayoutParams` objects, because `bindStyle` mutates the params it gets from each view. A saved reference would point at the same object and would simply follow every later change. The ints also cover the special negative constants for wrap and match without any extra handling, as those are ordinary width and height values.

Once both branches have to size three views, the get, mutate and set sequence would appear six times. I fold it into one small helper taking a view, a width and a height in pixels. It needs only `ViewGroup.LayoutParams`, where width and height live, so the casts to the `RelativeLayout` and `LinearLayout` variants disappear from this part, and with them the comment warning about a `ClassCastException`. Margins and layout rules survive, because the same params object is handed back.

The area strings are still parsed with `Float.parseFloat`, now once each instead of three times, and a non-numeric string still throws `NumberFormatException`. I keep that deliberately: turning bad area data into a silent fallback is a separate decision. The rule that no match in the URL leads to a wrap-content image width also stays, as does the aspect ratio arithmetic.

The title has two leaks of its own. `showTitle` calls `setText` only when the title is non-empty, so an item without one displays the name of the previous tab, which is worse than showing nothing because it labels the tab wrongly. Setting the text unconditionally fixes it; `TextView` accepts null and treats it as empty text. If a holder last showed "A" and the next item's title is empty, the present lines leave "A" on screen and the new ones leave it blank.

The second is the text's alpha. For an unselected item, 0.7 is applied only in the two branches that use colour strings, while the white-style and default branches leave the previous value. The same white-style tab can thus appear at 0.7 after one item and at 1 after another. I set alpha to 1 before the branches, so the colour-string branches can still lower it to 0.7 afterwards. The alternative is to dim the other two as well, but that would alter a tab that has just gone from selected to unselected, which today keeps the 1 set by its selected bind.

The last leak is in `bindAnimation`. An "aplusdacu" item sets the item view to alpha 0 and animates it to 1 over 300 ms; any other type returns at once. If the holder is rebound to an ordinary item at, say, 0.4, that tab carries on fading in although it should not animate at all. The early return now cancels the running animation and sets alpha to 1 first. Cancelling alone would not do, since it leaves the view at whatever alpha it had reached.

Cancelling affects everything started through the item view's `animate()`, and the RecyclerView's own item animator uses the same object. I expect no conflict, because the bar is refreshed by handing the adapter a whole new list through `setData`, which probably triggers a full rebind without per-item animations. It still has to be checked if someone later moves to fine-grained notifications. The fading branch needs no cancel, as starting a new alpha animation replaces the old one.

Nothing changes for the view that owns the adapter: it constructs it with its list, sets the click handler, reads the data back and pushes new lists and the white-style flag exactly as before. The additions to the holder are package-private fields next to the existing ones. The comments that describe the old inheritance have to change with the code, otherwise they would document behaviour that no longer exists.

Tests should bind one holder twice and compare it with a freshly created holder bound once to the second item. The useful pairs are area "60" by "20" followed by no area values, a titled item followed by an empty title, a dimmed colour-string title followed by an unselected white-style one, and an "aplusdacu" item followed at once by an ordinary type. In each case the layout sizes, text and both alphas should match. A further case should confirm that an unselected colour-string title still ends at 0.7.

@@ -56,6 +56,15 @@
         RelativeLayout tabImageAndLottieRl;
         SafeLottieAnimationView tabLottie;
 
+        /**
+         * Sizes the layout file gives the Lottie view and its container, read before any bind
+         * changes them, so that an item without area dimensions can return to them.
+         */
+        final int inflatedLottieWidth;
+        final int inflatedLottieHeight;
+        final int inflatedContainerWidth;
+        final int inflatedContainerHeight;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +74,14 @@
             itemContentLl = itemView.findViewById(R.id.home_float_tab_item_content_ll);
             tabImageAndLottieRl = itemView.findViewById(R.id.home_float_tab_item_image_and_lottie_rl);
             tabLottie = itemView.findViewById(R.id.home_float_tab_item_lottie);
+
+            // Copied as numbers, since bindStyle changes the LayoutParams objects in place.
+            ViewGroup.LayoutParams lottieLp = tabLottie.getLayoutParams();
+            inflatedLottieWidth = lottieLp.width;
+            inflatedLottieHeight = lottieLp.height;
+            ViewGroup.LayoutParams containerLp = tabImageAndLottieRl.getLayoutParams();
+            inflatedContainerWidth = containerLp.width;
+            inflatedContainerHeight = containerLp.height;
         }
     }
 
@@ -169,10 +186,14 @@
 
     /**
      * Runs on every bind of an "aplusdacu" item, including rebinds after notifyDataSetChanged:
-     * alpha goes to 0, then animates to 1 over 300 ms.
+     * alpha goes to 0, then animates to 1 over 300 ms. Any other item stops a fade the recycled
+     * holder may still be running and is fully opaque at once.
      */
     private void bindAnimation(HaoHuoTabItem tabItem, ViewHolder holder) {
         if (!"aplusdacu".equals(tabItem.getType())) {
+            // cancel() leaves alpha at the value reached so far, so it is set explicitly.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
             return;
         }
         holder.itemView.setAlpha(0f);
@@ -207,45 +228,43 @@
         itemContentLp.bottomMargin = DxMeasureUtils.dipToPixel(2);
 
         holder.itemContentLl.setLayoutParams(itemContentLp);
-        // With either area dimension missing, the image is 14dp high and its width keeps the
-        // aspect ratio parsed from the selected image URL. Example: "-tps-84-42" gives 84 / (42 /
-        // 14) = 28dp wide. No match gives width 0, so the width becomes WRAP_CONTENT; the Lottie
-        // view and its container are not resized here.
+        // Both branches size the image, the Lottie view and their container, because a recycled
+        // holder still has the sizes of its previous item. With either area dimension missing, the
+        // image is 14dp high and its width keeps the aspect ratio parsed from the selected image
+        // URL. Example: "-tps-84-42" gives 84 / (42 / 14) = 28dp wide. No match gives width 0, so
+        // the width becomes WRAP_CONTENT; the other two views return to their inflated sizes.
         if (TextUtils.isEmpty(haoHuoTabItem.getAreaHeight()) || TextUtils.isEmpty(haoHuoTabItem.getAreaWidth())) {
             //图片和lottie 的宽度设置
-            RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) holder.tabIv.getLayoutParams();
-
             int[] sizes = imageSizeFromURL(haoHuoTabItem.getSelectedImageURL());
-            if (sizes[0] == 0) {
-                ivLp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                ivLp.width = DxMeasureUtils.dipToPixel((float) sizes[0] / ((float) sizes[1] / 14));
-            }
-            ivLp.height = DxMeasureUtils.dipToPixel(14);
-
-            holder.tabIv.setLayoutParams(ivLp);
+            int imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (sizes[0] != 0) {
+                imageWidth = DxMeasureUtils.dipToPixel((float) sizes[0] / ((float) sizes[1] / 14));
+            }
+            resizeView(holder.tabIv, imageWidth, DxMeasureUtils.dipToPixel(14));
+            resizeView(holder.tabLottie, holder.inflatedLottieWidth, holder.inflatedLottieHeight);
+            resizeView(holder.tabImageAndLottieRl, holder.inflatedContainerWidth, holder.inflatedContainerHeight);
         } else {
             //图片和lottie 的宽度设置
-            RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) holder.tabIv.getLayoutParams();
             // Area strings are taken as dp values and applied alike to the image, the Lottie view
             // and their container; a non-numeric string makes parseFloat throw
             // NumberFormatException.
-            ivLp.width = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaWidth()));
-            ivLp.height = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaHeight()));
-            holder.tabIv.setLayoutParams(ivLp);
-
-            RelativeLayout.LayoutParams lottieLp = (RelativeLayout.LayoutParams) holder.tabLottie.getLayoutParams();
-            lottieLp.width = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaWidth()));
-            lottieLp.height = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaHeight()));
-            holder.tabLottie.setLayoutParams(lottieLp);
-
-            // This cast needs the container's parent to give it LinearLayout params; other params
-            // would throw ClassCastException.
-            LinearLayout.LayoutParams tabImageAndLottieRllp = (LinearLayout.LayoutParams) holder.tabImageAndLottieRl.getLayoutParams();
-            tabImageAndLottieRllp.width = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaWidth()));
-            tabImageAndLottieRllp.height = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaHeight()));
-            holder.tabImageAndLottieRl.setLayoutParams(tabImageAndLottieRllp);
-        }
+            int areaWidth = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaWidth()));
+            int areaHeight = DxMeasureUtils.dipToPixel(Float.parseFloat(haoHuoTabItem.getAreaHeight()));
+            resizeView(holder.tabIv, areaWidth, areaHeight);
+            resizeView(holder.tabLottie, areaWidth, areaHeight);
+            resizeView(holder.tabImageAndLottieRl, areaWidth, areaHeight);
+        }
+    }
+
+    /**
+     * Takes pixels or the LayoutParams size constants. The view's own params object is reused, so
+     * its margins and layout rules are kept.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -367,15 +386,13 @@
     }
 
     /**
-     * The text is set only for a non-empty title, so an empty title keeps the recycled view's old
+     * The text is always set, so a missing title shows as blank and not as the recycled view's old
      * text. Colour is chosen in order: both special colours present, then white style, then both
      * normal colours present, then a resource default. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
     private void showTitle(HaoHuoTabItem haoHuoTab, ViewHolder holder) {
-        if (!TextUtils.isEmpty(haoHuoTab.getTitle())) {
-            holder.tabTv.setText(haoHuoTab.getTitle());
-        }
+        holder.tabTv.setText(haoHuoTab.getTitle());
         String specialTitleColor = haoHuoTab.getSpecialTitleColor();
         String specialSelectedTitleColor = haoHuoTab.getSpecialSelectedTitleColor();
         String normalTitleColor = haoHuoTab.getTitleColor();
@@ -397,8 +414,10 @@
                 holder.tabTv.setTextColor(holder.tabTv.getResources().getColor(R.color.home_tab_top_select_normal_color));
             }
         } else {
-            // Unselected alpha becomes 0.7 only in the two colour-string branches. The white-style
-            // and default branches leave the alpha from the view's previous bind.
+            // Alpha is set to 1 before the branches here too. Only the two colour-string branches
+            // lower it to 0.7, so the white-style and default branches end fully opaque whatever
+            // the view showed before.
+            holder.tabTv.setAlpha(1f);
             holder.tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFloatHeaderHelper.UN_SELECTED_TEXT_SIZE);
             holder.tabTv.getPaint().setFakeBoldText(false);
             if (!TextUtils.isEmpty(specialTitleColor) && !TextUtils.isEmpty(specialSelectedTitleColor)) {
